A caller who fills the int pair builder by hand has to assign a value and also remember to raise the matching bit in its presence mask. Forgetting the bit is silent: the built message carries the number, but the next merge drops it.

Let callers set either value together with its presence, ask whether a value has been set, and take one value out again without disturbing the other. Setting zero must count as set. Setting and clearing should chain. The public fields, merging and built messages must keep working as they do today.

The builder exposes three public ints: bitField, first and second. The meaning of bitField, 1 for first and 2 for second, exists only in a comment and in bare numbers repeated where the message is built and where another message is merged in. Nothing near the fields ties a value to its bit, so anyone filling the builder by hand has to know the numbers and apply them correctly each time.

The trouble is that a missed bit does not fail. buildPartial copies first and second into the message whatever the mask says, and only the mask itself is filtered. The resulting message therefore looks right to anyone who reads progress or total directly. The merge, on the other hand, tests the bits of the incoming message and copies a value only when its bit is up. The same message is complete to one reader and half empty to the next.

The example already written in the buildPartial comment shows it. With bitField 2, first 7 and second 9, the message gets progress 7, total 9 and bitField0 2. If I merge that message into a fresh builder, the first test fails and the second passes, so the builder ends with first 0, second 9 and bitField 2. The 7 is gone and nothing has complained.

This matters in practice because merging is the usual route through this class. SensorDataMessageBuilder merges an existing header and another one into a new IntPairBuilder and then takes buildPartial, and SensorDataMessage does something similar for its header. A pair that was filled by hand with a bit missing would probably lose that value at the first such step, a long way from the assignment that caused it.

So I want one operation per value that does both things. setFirst raises the bit and stores the value, and setSecond does the same for the other. With setFirst(7) and setSecond(9) on a new builder, bitField becomes 3, the message gets progress 7, total 9 and bitField0 3, and a merge into a fresh builder brings both numbers across. Both methods return the builder, so a pair can be filled in one expression.

I could instead have buildPartial infer presence from a value being non-zero. That would rescue the forgotten 7, but it would blur the difference between a zero that was set and a value never given, and it would change bitField0 for callers who leave a bit down on purpose. With an explicit setter, setFirst(0) gives bitField 1, and merging the built message over a builder that holds first 5 replaces the 5 with 0. That is what presence bits are for.

Hiding the fields behind the setters would be stricter, but they are public and other files may assign them, so they stay as they are. Direct assignment keeps its present effect, including leaving the mask alone. I say so in the comment on bitField, so that the choice between assigning a field and calling a setter is a conscious one.

Asking about presence deserves its own method for the same reason as setting it. hasFirst and hasSecond look at one bit each and ignore everything else in the mask. If bitField were 5, hasFirst is true and hasSecond is false, and the message still receives only bit 1, exactly as the present tests give. Reading first and comparing it with zero is no substitute, because a set zero and an untouched field look the same.

Clearing has a trap of its own. Lowering the bit is not enough, since buildPartial would still copy the old number into the message. clearFirst therefore also puts first back to 0, which is what a new builder holds, and leaves second and its bit untouched. From first 7, second 9 and bitField 3, it gives first 0, second 9 and bitField 2, so the message has progress 0, total 9 and bitField0 2. On a value that was never set it leaves the bit down and the number at 0.

Once the two bits have names, I want the existing code to use them, otherwise there would be two descriptions of the same mask. buildPartial asks hasFirst and hasSecond instead of masking a local copy, and the merge goes through the setters. The results are the same as before: the same tests, the same values stored and the same bits raised. The one mechanical difference is that buildPartial now reads bitField twice rather than once, which only another thread changing the builder midway could notice. The constants stay private, because callers no longer need the numbers to use the class properly.

The comment at the top also has to move along. It says values arrive either by merging or by parsing, which stops being the whole story, so it names the setters as a third way in and mentions clearing. The worked example inside buildPartial stays true, since both numbers are still copied regardless of their bits. Message layout is not involved either: 1 and 2 keep their meaning, and no new bit reaches bitField0.

A test should pin down the round trip first: set 7 and 9, build, merge into a new builder, and expect both values with bitField 3. Next comes the zero case, where setFirst(0) must report as set and must overwrite a 5 on merge. Then clearing one of two set values, checking the number and the bit on both sides. Last, I would keep a case that assigns first directly with bitField 2 and expects progress 7, total 9 and bitField0 2, so that the old way of using the fields is held in place.

@@ -1,21 +1,36 @@
 /*
  * Builds ProgressMessage objects that hold two ints, first as progress and second as total.
- * bitField records which of the two have been set. Values come in either by merging another
- * message, which copies only the fields whose presence bits are set there, or by parsing a
- * CodedInput, which parses a whole message and then merges it. buildPartial copies both values and
+ * bitField records which of the two have been set. Values come in through setFirst and setSecond,
+ * by merging another message, which copies only the fields whose presence bits are set there, or by
+ * parsing a CodedInput, which parses a whole message and then merges it. clearFirst and clearSecond
+ * take a value out again, presence bit included. buildPartial copies both values and
  * the presence bits into a new message. build also rejects a message that reports itself as not
  * initialized.
  */
 package unnamed;
 
 public final class IntPairBuilder extends AbstractBuilder implements BaseDiveSession {
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+
     /**
-     * Presence bits: 1 means first was set and 2 means second was set; buildPartial carries no
-     * other bit into the message.
+     * Presence bits: FIRST_BIT (1) means first was set and SECOND_BIT (2) means second was set;
+     * buildPartial carries no other bit into the message. Assigning first or second directly leaves
+     * these bits alone; setFirst and setSecond keep them in step with the values.
      */
     public int bitField;
     public int first;
     public int second;
+
+    /** Tells whether first has been set, which is not the same as first being non-zero. */
+    public final boolean hasFirst() {
+        return (this.bitField & FIRST_BIT) == FIRST_BIT;
+    }
+
+    /** Tells whether second has been set, which is not the same as second being non-zero. */
+    public final boolean hasSecond() {
+        return (this.bitField & SECOND_BIT) == SECOND_BIT;
+    }
 
     @Override
     public final DiveSession build() {
@@ -33,19 +48,47 @@
         ProgressMessage progressMessage = new ProgressMessage(this);
         // Only bits 1 and 2 carry over, while both values are copied whatever their bits. For
         // example, bitField 2 with first 7 and second 9 gives progress 7, total 9 and bitField0 2.
-        int i2 = this.bitField;
-        if ((i2 & 1) == 1) {
-            i = 1;
+        if (hasFirst()) {
+            i = FIRST_BIT;
         } else {
             i = 0;
         }
         progressMessage.progress = this.first;
-        if ((i2 & 2) == 2) {
-            i |= 2;
+        if (hasSecond()) {
+            i |= SECOND_BIT;
         }
         progressMessage.total = this.second;
         progressMessage.bitField0 = i;
         return progressMessage;
+    }
+
+    /** Stores first and marks it as set; zero counts as a value like any other. */
+    public final IntPairBuilder setFirst(int value) {
+        this.bitField |= FIRST_BIT;
+        this.first = value;
+        return this;
+    }
+
+    /** Stores second and marks it as set; zero counts as a value like any other. */
+    public final IntPairBuilder setSecond(int value) {
+        this.bitField |= SECOND_BIT;
+        this.second = value;
+        return this;
+    }
+
+    /** Marks first as not set; second and its presence bit are left as they are. */
+    public final IntPairBuilder clearFirst() {
+        this.bitField &= ~FIRST_BIT;
+        // buildPartial copies the value whatever its bit, so the old one must not stay behind.
+        this.first = 0;
+        return this;
+    }
+
+    /** Marks second as not set; first and its presence bit are left as they are. */
+    public final IntPairBuilder clearSecond() {
+        this.bitField &= ~SECOND_BIT;
+        this.second = 0;
+        return this;
     }
 
     @Override // java.lang.Object
@@ -70,15 +113,11 @@
             return;
         }
         int i = progressMessage.bitField0;
-        if ((i & 1) == 1) {
-            int i2 = progressMessage.progress;
-            this.bitField |= 1;
-            this.first = i2;
+        if ((i & FIRST_BIT) == FIRST_BIT) {
+            setFirst(progressMessage.progress);
         }
-        if ((i & 2) == 2) {
-            int i3 = progressMessage.total;
-            this.bitField |= 2;
-            this.second = i3;
+        if ((i & SECOND_BIT) == SECOND_BIT) {
+            setSecond(progressMessage.total);
         }
         // Unknown fields from the source message are merged into the builder's own, not replaced.
         this.unknownFields = this.unknownFields.merge(progressMessage.unknownFields);
